The SVG output path lags behind the raster and vector ones. A font exception during an SVG draw is recorded but never acted on, so the SVG keeps the broken font sizes. No image map is produced for SVG even when the global setting asks for one, though detection areas are built for SVG output. The SVG string also survives a reset that clears every other output. The font retry itself reruns with the size zeroed, the draw target back at eAll and the built marker cleared. All three outputs should follow one consistent build, retry and capture path.

Today the context has three draw entry points, and each carries its own copy of the build sequence. drawRasterWidget sizes the device, clears the font flags, calls applyProperties and takes the image. If m_fontException is set, it sets m_forceAutoFontSize, calls reset, rebuilds, retakes the image and then fetches the image map when CGSMain.getGetImageMap() is true. drawVectorWidget repeats the same steps for the blob. drawSVGWidget stops after the first applyProperties and getSVGImage: it has no retry, no image map and no guard against an existing result.

The SVG gaps follow from that duplication. An SVG device presumably reports OpenViz exceptions through exceptionOccurred like the vector device does, so a code 13, 31 or 213 during an SVG draw sets m_fontException. Nothing in drawSVGWidget ever reads the flag, so the SVG keeps whatever the first pass produced. On the caller side, the widget hands outputImageMap to buildDetectionAreas with isRaster() || isSVG() as the device flag. That means SVG output is expected to carry detection areas, but m_pImageMap stays null for SVG because only the raster and vector paths ever assign it.

The retry has a second weakness, shared by raster and vector. reset does more than clear the scene. It sets m_width and m_height to 0, sets m_chartBuilt to false and puts m_drawTarget back to DrawTarget.eAll before the second applyProperties runs. The combo chart reads getDrawTarget to decide whether it draws the top, the bottom or both charts. A combo draw aimed at eTopChart that hits a font exception is therefore redrawn as eAll on its retry. Charts that read the stored size (probably several, since the fields are protected and the charts live in the same package) see 0 by 0 on the second pass. After a retry, m_chartBuilt is also false again, so a later drawVectorWidget on the same context would pass the "same context" assertion that is meant to stop it.

I want one private routine that every draw path calls after it has sized the device. It clears the font flags, runs applyProperties and captures the output for whichever device is selected. On a font exception it remembers width, height and draw target, calls reset, restores those three and m_chartBuilt = true, sets m_forceAutoFontSize and draws once more. Finally it fetches the image map when the global setting asks for it. The capture step is a small helper that picks getImage, getSVGImage or getVectorBlob from isRaster and isSVG. This is the same order of checks that setDeviceType uses to pick the device.

I considered simply copying the raster retry block into drawSVGWidget. That would fix SVG, but the three copies would stay, and the reset side effects would still need fixing in each one. Each copy already differs slightly in comments and indentation. A single routine also means the draw-target and size restoration is written once and applies to all three outputs.

I keep the reset inside the retry rather than replacing it with a narrower device-only reset. reset also empties the widget container, clears m_notes and clears the previous output. The second pass needs all of that: the chart re-adds its notes during generate, and the container must not hold the first pass's scene twice. Only the fields that describe the request itself (the size, the target and the built marker) are put back afterwards. m_forceAutoFontSize and m_forceAxisMaxFontSize are not touched by reset, so the chart still sees them on the second pass, as it does today. A font exception on the retry still leads to no third pass, because the routine checks the flag only once.

drawSVGWidget gains the same guard that drawRasterWidget has: it draws only while m_pSVGImage is null. For that guard to mean anything, reset must clear m_pSVGImage like the image and blob. Otherwise a context that was reset and redrawn would return the old SVG string without drawing. The field comment currently says reset leaves it untouched. That becomes false, so I rewrite it, and I extend the comment in reset that lists what a reset drops.

One caller-visible consequence is that getSVGLegendGlyph and the other glyph calls go through resetDeviceType. Those calls now also discard a held SVG string, not just the image, blob and map. The widget calls drawSVGWidget and reads outputSVGWidget right after it, so that order keeps working. A second drawSVGWidget call on an unreset context now returns quietly, as the raster one does, instead of reaching the m_chartBuilt assertion.

drawVectorWidget asserts only that the device is not raster, but then casts to OVDeviceVector, so an SVG context passes the check and fails at the cast. With the capture step choosing by device kind, an SVG device would silently produce an SVG string there instead. I tighten the assertion to require neither raster nor SVG, which states the real precondition, and update the comment above it. The assertion message text stays as it is.

The pixel-to-point conversion in drawVectorWidget stays where it is, because it only decides the size handed to setSize. Notably, m_width and m_height keep the pixel values there, and the retry now restores those pixel values, not the converted ones. So the vector retry sees the same fields as its first pass.

Consider a raster draw of a 400 by 300 combo widget with the target set to eTopChart, where the first pass raises code 13. Today the first pass draws the top chart at 400 by 300. The retry then runs with m_width 0, m_height 0, m_drawTarget eAll and m_chartBuilt false, and the image kept is the retry's. With the new routine, the retry runs with 400, 300, eTopChart and m_chartBuilt true, and m_forceAutoFontSize true as before.

Now take an SVG draw of the same widget with CGSMain.getGetImageMap() true and a code 213 on the first pass. Today the result is the first pass's SVG with no auto font sizing, and outputImageMap returns null. With the change, m_forceAxisMaxFontSize and m_forceAutoFontSize are set, the chart is redrawn once, outputSVGWidget returns the second pass's SVG and outputImageMap returns the SVG device's map. A draw with no exception behaves as it does today, apart from SVG now also getting the map.

A test should pin down several behaviours. A forced font exception on each device kind must lead to exactly one redraw with forceAutoFontSize true. The draw target and size seen by the chart on the retry must equal those of the first pass. An SVG draw with image maps enabled must yield a non-null map, and a second drawSVGWidget on the same context must leave the first SVG string in place. A glyph call after an SVG draw must leave outputSVGWidget null, and drawVectorWidget on an SVG context must trip the assertion.

@@ -91,7 +91,7 @@
 	protected boolean            m_isClipping    = false;
 
 	/**
-	 * Written only by drawSVGWidget; reset leaves it untouched, so it can outlive a later reset.
+	 * Written by drawSVGWidget and cleared by reset, like the raster image and the vector blob.
 	 */
 	protected String		m_pSVGImage;
 	// 
@@ -177,8 +177,9 @@
 			m_pDeviceVector.reset();
 		if(m_pDeviceSVG != null)
 			m_pDeviceSVG.reset();
-		// A reset also drops the legend, image, blob, image map and notes, so any glyph call that
-		// goes through resetDeviceType discards the last drawing's outputs.
+		m_pSVGImage     = null;
+		// A reset also drops the legend, image, blob, SVG string, image map and notes, so any glyph
+		// call that goes through resetDeviceType discards the last drawing's outputs.
 		m_drawTarget = DrawTarget.eAll;
 		
 		if (m_notes != null)
@@ -345,29 +346,7 @@
 				m_height = size.m_height;
 				
 		        m_pDevice.setSize(m_width, m_height);	        
-		        // Flags are cleared before drawing so only exceptions raised by this pass trigger
-		        // the retry.
-		        resetFontExceptions();
-				applyProperties();
-				m_pImage = ((OVDeviceRaster) m_pDevice).getImage();
-				
-				// The retry sets m_forceAutoFontSize, resets the scene and draws again once; the
-				// flags are not cleared, so the chart sees automatic font sizing on the second
-				// pass and there is no third.
-				if (m_fontException)
-				{
-					m_forceAutoFontSize = true;
-					reset();
-					applyProperties();
-					m_pImage = ((OVDeviceRaster) m_pDevice).getImage();
-				}
-				
-				// The image map is produced only when the global setting asks for one, and after
-				// any retry, so it matches the final image.
-				if (CGSMain.getGetImageMap() == true)
-				{
-					m_pImageMap = m_pDevice.getImageMap();
-				}
+		        buildAndCapture();
 			}
 		}
 		catch (Exception e)
@@ -386,18 +365,19 @@
 	
 		try
 		{		
-			// Unlike the raster path there is no guard on an existing result, no font retry and no
-			// image map.
-			CMHelper.CGS_ASSERT(m_pDevice.isSVG(), "Need to have an SVG version of DCDrawContextOV.");
-			CMHelper.CGS_ASSERT(!m_chartBuilt, "Can't call prepareLegend, drawRasterWidget or drawVectorWidget using the same context.");
-			m_chartBuilt = true;
-			m_width = size.m_width;
-			m_height = size.m_height;
-			
-			m_pDevice.setSize(m_width, m_height);	        
-			resetFontExceptions();
-			applyProperties();
-			m_pSVGImage = ((OVDeviceSVG) m_pDevice).getSVGImage();
+			// Like the raster path, draws only while no SVG string is held; a second call on the
+			// same context returns without drawing.
+			if (m_pSVGImage == null)
+			{
+				CMHelper.CGS_ASSERT(m_pDevice.isSVG(), "Need to have an SVG version of DCDrawContextOV.");
+				CMHelper.CGS_ASSERT(!m_chartBuilt, "Can't call prepareLegend, drawRasterWidget or drawVectorWidget using the same context.");
+				m_chartBuilt = true;
+				m_width = size.m_width;
+				m_height = size.m_height;
+				
+				m_pDevice.setSize(m_width, m_height);
+				buildAndCapture();
+			}
 			
 		}
 		catch (Exception e)
@@ -484,9 +464,9 @@
 	{
 		try
 		{
-			// Any non-raster device passes this check, including SVG, while the cast below expects
-			// a vector device.
-			CMHelper.CGS_ASSERT(!m_pDevice.isRaster(), "Need to have a vector version of DCDrawContextOV.");
+			// Only the vector device passes this check; raster and SVG contexts have their own draw
+			// methods.
+			CMHelper.CGS_ASSERT(!m_pDevice.isRaster() && !m_pDevice.isSVG(), "Need to have a vector version of DCDrawContextOV.");
 			CMHelper.CGS_ASSERT(!m_chartBuilt, "Can't call prepareLegend, drawRasterWidget or drawVectorWidget using the same context.");
 			m_chartBuilt = true;
 			m_width = size.m_width;
@@ -498,24 +478,7 @@
 			int GRheight = (int)((double)m_height * pixel + 0.5);
 			
 	        m_pDevice.setSize(GRwidth, GRheight);
-	        resetFontExceptions();
-	        applyProperties();
-	        // The retry below mirrors the raster path: one redraw with automatic font sizes after
-	        // a font exception.
-	        m_pVectorBlob = ((OVDeviceVector) m_pDevice).getVectorBlob();
-	        
-	        if (m_fontException)
-			{
-				m_forceAutoFontSize = true;
-				reset();
-				applyProperties();
-				m_pVectorBlob = ((OVDeviceVector) m_pDevice).getVectorBlob();
-			}
-	        
-	        if (CGSMain.getGetImageMap() == true)
-			{
-	        	m_pImageMap = m_pDevice.getImageMap();
-			}
+	        buildAndCapture();
 		}
 		catch (Exception e)
 		{
@@ -597,6 +560,60 @@
 		{
 			m_pChart.generate();
 		}
+	}
+	
+	// ---------------------------------------------------------------------
+	// 
+	//   Build the chart on the current (already sized) device and capture
+	//   its output. Shared by the raster, SVG and vector draw methods.
+	// 
+	private void
+	buildAndCapture()
+	{
+		// Flags are cleared before drawing so only exceptions raised by this pass trigger
+		// the retry.
+		resetFontExceptions();
+		applyProperties();
+		captureOutput();
+		
+		// The retry sets m_forceAutoFontSize, resets the scene and draws again once; the
+		// font flags are not cleared, so the chart sees automatic font sizing on the second
+		// pass and there is no third. reset also clears the size, the built marker and the
+		// draw target, so those are put back to what the first pass used.
+		if (m_fontException)
+		{
+			int width = m_width;
+			int height = m_height;
+			DrawTarget target = m_drawTarget;
+			m_forceAutoFontSize = true;
+			reset();
+			m_width = width;
+			m_height = height;
+			m_drawTarget = target;
+			m_chartBuilt = true;
+			applyProperties();
+			captureOutput();
+		}
+		
+		// The image map is produced only when the global setting asks for one, and after
+		// any retry, so it matches the final output.
+		if (CGSMain.getGetImageMap() == true)
+		{
+			m_pImageMap = m_pDevice.getImageMap();
+		}
+	}
+	
+	// Stores the output of the current device in the matching field, using the same
+	// raster-then-SVG-then-vector order as setDeviceType.
+	private void
+	captureOutput()
+	{
+		if (m_pDevice.isRaster())
+			m_pImage = ((OVDeviceRaster) m_pDevice).getImage();
+		else if (m_pDevice.isSVG())
+			m_pSVGImage = ((OVDeviceSVG) m_pDevice).getSVGImage();
+		else
+			m_pVectorBlob = ((OVDeviceVector) m_pDevice).getVectorBlob();
 	}
 	
 	//
